When a user taps one brand and then another before the first list arrives, or switches category while a page is still loading, the product-or-brand screen can show the wrong list. Replies go to the view in whatever order they arrive, so a slow reply to an older request can replace the list of a newer one. Only the reply to the most recent request of each kind (category list, brand products) should reach the view. Replies to older requests should be dropped and logged, without showing an error toast, so the screen always matches the user's last choice.

The presenter sends two kinds of paged request through BusinessManager. getProductOrBrand sends a category query built from cid and page. getProductInfos sends a brand-product query built from the tapped bean's cid and brand_id plus page. Each callback logs the raw reply and checks it with CommonUtil.isSuccessWithToast. It then parses the reply with parseToT and hands any non-null result straight to the view through setProductOrBrandResponse or setProductInfos. The callback does not know whether that reply still answers what the user is looking at.

That is the gap. Each call creates its own anonymous ResponseCallback, and nothing ties a reply to the moment its request was made. Suppose the user taps brand A, which is request 1, and then brand B, which is request 2, and A's reply is slower. Under the present lines B's products arrive, setProductInfos shows them, then A's reply arrives and setProductInfos runs again with A's products. The screen ends up showing A while B is selected. Switching categories with getProductOrBrand has the same race, and so does a refresh of page 1 that overtakes an older page request. The view has no way to tell a late reply from a fresh one, because both come in through the same setter.

The fix belongs in the presenter, because only the presenter knows the order in which requests went out. I give each kind of request its own counter, an AtomicInteger held as a final field. Each call takes a number with incrementAndGet and captures it in a final local that the callback closes over. When a reply comes in, the callback compares its captured number with the counter's current value. A match means no newer request of that kind has been sent, and the reply goes through exactly as today. A mismatch means the reply is stale: it is logged and dropped. I use AtomicInteger rather than a plain int because I am not sure which thread BusinessManager calls back on. The requests are probably made on the UI thread, but the atomic keeps the read in the callback safe whichever thread runs it, at almost no cost. It needs one new import from java.util.concurrent.atomic.

The code suggests another option: remember the last cid or brand_id and compare it with the reply. I reject it. It cannot tell apart two requests for the same brand with different pages, or a page-1 refresh racing an older page. Nor can it be done cleanly without reading fields out of the parsed response classes, whose shape I would have to assume. A plain sequence number needs nothing from the reply and covers all of these cases the same way. Cancelling the older call is not an option either, since ResponseCallback offers nothing for it and the file never cancels anything.

I keep the two counters separate. A category request should not invalidate a pending brand-product request, and the reverse also holds. The two lists are filled by different setters and represent different parts of the screen. Tying them together would risk dropping a perfectly current product reply just because the category list was paged.

I place the staleness check right after the existing LogUtils.d(data) and before isSuccessWithToast. The raw reply is still logged as before, but a stale reply no longer reaches isSuccessWithToast at all. So a late error reply for a brand the user has already left shows no toast. A toast about a request the user has abandoned would only confuse, so this is intended. Still, it is a change the user can notice, and the task says so. onFailure stays as it is: it only logs, and logging a stale failure does no harm. A small private helper, isLatest, does the compare and the "drop stale reply" log line, so both callbacks share the same rule and message rather than repeating it.

There is one edge case. If the view asks for page 3 before page 2 has answered, page 2's reply is now dropped. Today it would be delivered. The load-more control probably waits for the current page before asking for the next, so this should not happen in practice. I still need to check how the view triggers paging. If it does fire ahead, the right answer there is to wait, not to accept out-of-order pages.

Two examples make the difference concrete. For brand A then brand B with A answering last, the present lines call setProductInfos twice, B's products and then A's, leaving A on screen. With the new lines, A's callback holds requestId 1 while productInfosRequests is at 2. isLatest returns false, logs "drop stale reply 1, latest request is 2", and setProductInfos is called only with B's products. For a single getProductOrBrand call with no competing request, the captured number equals the counter's value. The reply then takes exactly the path it takes today: toast check, parse, and a non-null result to setProductOrBrandResponse.

Nothing else in the program has to change. The constructors, the contract methods and their parameters stay as they are, so the activity's new ProductOrBrandPresenter(ClassName) still compiles and behaves the same. The counters are private to each presenter instance, and the activity creates one per screen. The header comment says failures are only logged and the view gets no callback. It needs a sentence saying that a reply overtaken by a newer request of the same kind is also dropped, so the comment stays true.

A test should stub BusinessManager so it holds callbacks and releases them in a chosen order. It should issue two getProductInfos calls and complete the first one last, then assert that setProductInfos sees only the second reply. It should do the same for getProductOrBrand. It should assert that a stale reply carrying an error does not produce a toast. Finally it should check that a lone request still reaches the view unchanged, and that a pending category request does not block a brand-product reply.

@@ -3,6 +3,9 @@
  * results to the view. Each request builds a parameter map; its callback checks the reply with
  * CommonUtil.isSuccessWithToast, parses the JSON with parseToT and forwards only a non-null
  * result. Failures are only logged, so the view gets no callback and its list stays as it was.
+ * A reply that arrives after a newer request of the same kind has been sent is logged and
+ * dropped without a toast, so a slow answer for an earlier category, brand or page cannot
+ * replace the list of a later one.
  */
 package com.example.linli.MVP.activity.scm.device.productOrBrand;
 
@@ -17,8 +20,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductOrBrandPresenter extends BasePresenter<ProductOrBrandContract.View> implements ProductOrBrandContract.Presenter {
+
+    // Sequence numbers of the requests sent so far, one counter per kind of request. A reply is
+    // delivered only if it answers the newest request of its kind.
+    private final AtomicInteger productOrBrandRequests = new AtomicInteger();
+    private final AtomicInteger productInfosRequests = new AtomicInteger();
 
     /**
      * className is accepted but not used, here and in the other constructor.
@@ -38,11 +47,16 @@
         // Category requests ask for 50 items per page; brand-product requests ask for 10.
         params.put("pageSize", 50);
         params.put("cid", cid);
+        final int requestId = productOrBrandRequests.incrementAndGet();
 
         BusinessManager.getProductOrBrand(params, new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
                 LogUtils.d(data);
+                // A reply overtaken by a newer category request must not replace its list.
+                if (!isLatest(productOrBrandRequests, requestId)) {
+                    return;
+                }
                 // Only a reply that isSuccessWithToast accepts is parsed; any other reply never
                 // reaches the view.
                 if (CommonUtil.isSuccessWithToast((getView()).getContext(), data)) {
@@ -71,11 +85,16 @@
         // query.
         params.put("cid", productOrBrandBean.getCid());
         params.put("brand_id", productOrBrandBean.getBrand_id());
+        final int requestId = productInfosRequests.incrementAndGet();
 
         BusinessManager.getProductInfos(params, new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
                 LogUtils.d(data);
+                // A reply for a brand or page the user has already left is dropped.
+                if (!isLatest(productInfosRequests, requestId)) {
+                    return;
+                }
                 if (CommonUtil.isSuccessWithToast((getView()).getContext(), data)) {
                     ProductInfosResponse b = ProductInfosResponse.parseToT(data, ProductInfosResponse.class);
                     if (b != null) {
@@ -90,4 +109,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether requestId is still the newest request counted by requests. An older reply is
+     * logged and dropped, so it neither toasts nor overwrites what a newer request shows.
+     */
+    private boolean isLatest(AtomicInteger requests, int requestId) {
+        int latest = requests.get();
+        if (requestId != latest) {
+            LogUtils.d("drop stale reply " + requestId + ", latest request is " + latest);
+            return false;
+        }
+        return true;
+    }
 }
